On the custom link screen, an edit to a parameter row is tied to the row's position, not to the row itself. If the parameter lists are refilled while a key dialog, value dialog or type popup is open, confirming it changes whichever row now holds that position. If the new list is shorter, a dialog crashes instead. Please make every edit apply only to the row it was opened for, in both lists. When that row's list is replaced, an open key or value dialog should close without changing anything. Otherwise editing should work as it does now.

The screen keeps two parameter lists, list and optionList, and both are edited through the same key dialog, value dialog and type popup. What links a tap to its later callback is a set of four fields: currentPos, editList, editAdapter and isTypeOptions. A child click fills some of them, and the callback reads them back when the user confirms. The key and value dialogs use editList and editAdapter, while the type popup uses isTypeOptions to choose between the two lists.

The weakness is that currentPos is only an index. It describes the tapped row correctly at the moment of the tap, but the callback runs later and applies the index to whatever the list contains by then. Nothing in the OK handlers checks that the row at that index is still the one the user tapped. They evaluate editList[currentPos] directly, without even a bounds check.

The lists do get replaced as a whole. Both initIntent and updateViewByBean clear a list and add the parsed rows to it. The call in initIntent happens during onCreate, before the click listeners are attached, so it is harmless there. The call in updateViewByBean fills the screen from a saved item, and that item probably arrives after the screen is already usable, so the user may have a dialog open when it does.

A concrete case makes this clear. Suppose the main list holds one new row with an empty key, and the user taps its key, so currentPos is 0. While the dialog is open, updateViewByBean replaces the content with two rows whose keys are "a" and "b". The user types "token" and presses OK. Under the present lines, editList[0].key = newValue renames the row "a" to "token", and that row keeps the value which belonged to "a". With the new lines, the dialog closes when the rows are replaced, editTarget becomes null, and the keys remain "a" and "b".

The second case is a crash. If the tapped option row has index 2 and the replacement holds a single row, editList[2] throws an IndexOutOfBoundsException when OK is pressed. The type popup avoids this particular failure, because onPreferenceChange compares currentPos with the list size first. An index that is still in range passes that comparison, however, so a type such as "--ez" can still be stored on the wrong row.

Adding the same bounds check to the dialog handlers would be the smallest step, but it would only remove the crash. The first example would still go wrong, since index 0 is valid both before and after the replacement. What identifies the row is the DataBean object, so that is what the click has to remember. I therefore record an EditTarget that holds the row, the list it came from and its adapter, and the callbacks write to target.row instead of going through an index.

This also makes isTypeOptions unnecessary. The flag exists only because onPreferenceChange has to find out which list the index refers to, and a direct reference to the row already answers that. One nullable editTarget then replaces all four fields, so they can no longer disagree with each other. It is null before the first tap, and in that state onPreferenceChange still returns true without changing anything, as it does today when currentPos is -1.

The two child click listeners are identical except for the list they pass and the value they give isTypeOptions. I move them into one bindRowClicks that takes an adapter and its rows. It reads the row with rows.getOrNull(position) rather than using the item from the callback, because the present handlers also write into the list element at that position. The item is probably the same object, but taking the row from the list means I do not have to depend on that. A position outside the list now ignores the tap, where previously a dialog could open and then fail on OK.

An index is still needed for one thing, which is telling the adapter what to redraw. EditTarget.rebind looks up the current index when the edit is applied and calls notifyItemChanged only if the row is found. The lookup compares with === on purpose. Two rows can easily have the same content, for example two freshly added empty ones, and if DataBean defines equality by content, an ordinary indexOf would redraw the first match instead of the edited row.

Replacing the rows needs a decision about the open dialog. Leaving it on screen would be safe, because writing to a row outside the list has no effect on the list, but the user would press OK and see the input disappear without explanation. Moving the text to some row of the new list would be a guess. I prefer to close the dialog as soon as its row is gone. This goes into replaceRows, which compares editTarget.rows with the replaced list by identity, so replacing the options does not interrupt an edit in the main list.

Closing the dialog from code bypasses its buttons, and both button handlers hide the keyboard explicitly. replaceRows does the same before calling dismiss, and only for a dialog that is showing. I leave notifyDataSetChanged at the call sites in initIntent and updateViewByBean, so replaceRows is only responsible for the content and the pending edit. The type popup is not closed, since I keep no reference to it. A choice made there after a replacement finds editTarget null and changes nothing.

I considered building a new dialog on each tap, so that the handler could capture its target and no field would be needed. The type popup reports to the activity through onPreferenceChange, though, so a field would remain in any case. The value dialog's placeholder buttons also find their input through valueDialog. Keeping the two reusable dialogs is the smaller change, and it works because their OK handlers read editTarget when OK is pressed, not when the dialog is built.

Some things must stay as they are. The adapter is still not notified after a type change, because the popup view displays the new text itself. Normal edits still write the same string to the same row and redraw it. The rows go into the lists in the same order as before, and nothing here affects how they are serialized. With baseAdapter no longer passed around, the BaseMultiTypeAdapter import has no remaining use and goes away.

A test should open the key dialog on row 0, call updateViewByBean with keys "a" and "b", and check that the dialog is closed and both keys are intact. It should do the same for an option row at index 2 with a one-row replacement, where the present code throws if OK is pressed. A third case should pick a type after a replacement and expect no row to change. Finally, ordinary key, value and type edits in each list should reach the tapped row, including when two rows have equal content.

@@ -3,15 +3,15 @@
  * typed key/value parameters: a main list and an options list. Both lists are filled either from
  * intent extras in initIntent or from a saved item in updateViewByBean. They are edited through
  * reusable key and value dialogs and a type popup, then written back as JSON into param1 and
- * param2 by beforeSave. A row's child click sets the shared fields currentPos, editList,
- * editAdapter and isTypeOptions just before a dialog or popup opens, and the callback reads them
- * to know which row to change. The package field is filled from an app picker whose result comes
+ * param2 by beforeSave. A row's child click stores the tapped row itself in editTarget just
+ * before a dialog or popup opens, and the callback changes that row and no other. Replacing the
+ * rows of a list ends an edit that is still open on one of them. The package field is filled from
+ * an app picker whose result comes
  * back through onActivityResult.
  */
 package com.renravik.quickpay.act
 
 import app.adapters.OnItemChildClickListener
-import app.adapters.BaseMultiTypeAdapter
 import app.adapters.ExtrasAdapter
 import android.annotation.SuppressLint
 import android.content.ClipData
@@ -62,27 +62,17 @@
     private val adapter: ExtrasAdapter by lazy { ExtrasAdapter(binding.rootLayout, this, list) }
     private val optionAdapter: ExtrasAdapter by lazy { ExtrasAdapter(binding.rootLayout, this, optionList) }
     /**
-     * Row index of the most recent child click, shared by both lists. The dialog OK handlers and
-     * onPreferenceChange read it later, so it must be set before they run.
-     */
-    private var currentPos = -1
+     * Row picked by the most recent child click, from either list. The dialog OK handlers and
+     * onPreferenceChange read it later. It is null before the first click and again once the list
+     * that held the row has been refilled.
+     */
+    private var editTarget: EditTarget? = null
     /**
      * Built on the first key edit and reused after that. Its OK handler resolves its target
-     * through editList and editAdapter at click time.
+     * through editTarget at click time.
      */
     private var inputDialog: AlertDialog? = null
     private var valueDialog: AlertDialog? = null
-    /**
-     * True when the last type popup came from the options list, so onPreferenceChange writes into
-     * optionList instead of list.
-     */
-    private var isTypeOptions: Boolean = false
-    /**
-     * List that the open key or value dialog writes into. showInputKeyDialog and
-     * showInputValueDialog repoint it before each use.
-     */
-    private var editList: ArrayList<ExtrasBean.DataBean> = list
-    private var editAdapter: BaseMultiTypeAdapter? = null
 
     override val saveType: Int get() {
         return type
@@ -108,14 +98,12 @@
             extraBinding.firstInput.setText(fromJson.action)
             extraBinding.secondInput.setText(fromJson.category)
             extraBinding.fourthInput.setText(fromJson.data)
-            list.clear()
-            list.addAll(fromJson.extras)
+            replaceRows(list, fromJson.extras)
             adapter.notifyDataSetChanged()
         }
         val optionFormat = gson.fromJson(options, ExtrasBean::class.java)
         if (optionFormat != null) {
-            optionList.clear()
-            optionList.addAll(optionFormat.extras)
+            replaceRows(optionList, optionFormat.extras)
             optionAdapter.notifyDataSetChanged()
         }
     }
@@ -163,52 +151,8 @@
         showView(extraBinding.secondList)
         AppUtils.setLinearLayoutManager(extraBinding.secondList)
         extraBinding.secondList.adapter = optionAdapter
-        // Each tap on a row control first records the row in currentPos, then hands over to a
-        // dialog or popup whose callback edits that row later.
-        adapter.childClickListener = OnItemChildClickListener setChildClickListener@{ baseAdapter, view, currentPos, item ->
-            if (view == null || item !is ExtrasBean.DataBean) return@setChildClickListener
-            when (view.id) {
-                R.id.tv_value -> {
-                    this@CustomLinkActivity.currentPos = currentPos
-                    showInputValueDialog(item.value, list, baseAdapter!!)
-                }
-                R.id.tv_key -> {
-                    this@CustomLinkActivity.currentPos = currentPos
-                    showInputKeyDialog(item.key, list, baseAdapter!!)
-                }
-                R.id.smv -> {
-                    this@CustomLinkActivity.currentPos = currentPos
-                    // Tells onPreferenceChange that the type popup belongs to the main list.
-                    this@CustomLinkActivity.isTypeOptions = false
-                    (view as? SimpleMenuView)?.let {
-                        it.setOnPreferenceChangeListener(this@CustomLinkActivity)
-                        it.showPopup()
-                    }
-                }
-            }
-        }
-        optionAdapter.childClickListener = OnItemChildClickListener setChildClickListener@{ baseAdapter, view, currentPos, item ->
-            if (view == null || item !is ExtrasBean.DataBean) return@setChildClickListener
-            when (view.id) {
-                R.id.tv_value -> {
-                    this@CustomLinkActivity.currentPos = currentPos
-                    showInputValueDialog(item.value, optionList, baseAdapter!!)
-                }
-                R.id.tv_key -> {
-                    this@CustomLinkActivity.currentPos = currentPos
-                    showInputKeyDialog(item.key, optionList, baseAdapter!!)
-                }
-                R.id.smv -> {
-                    this@CustomLinkActivity.currentPos = currentPos
-                    // Same flag set to true, so the chosen type goes to optionList[currentPos].
-                    this@CustomLinkActivity.isTypeOptions = true
-                    (view as? SimpleMenuView)?.let {
-                        it.setOnPreferenceChangeListener(this@CustomLinkActivity)
-                        it.showPopup()
-                    }
-                }
-            }
-        }
+        bindRowClicks(adapter, list)
+        bindRowClicks(optionAdapter, optionList)
         if (AppUtils.isFlyme()) {
             showView(extraBinding.firstLabel)
         }
@@ -247,8 +191,7 @@
                     extraBinding.firstInput.setText(extras.action)
                     extraBinding.secondInput.setText(extras.category)
                     extraBinding.fourthInput.setText(extras.data)
-                    list.clear()
-                    list.addAll(extras.extras)
+                    replaceRows(list, extras.extras)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -257,8 +200,7 @@
             if (!param2.isNullOrBlank()) {
                 val options = Gson().fromJson(param2, ExtrasBean::class.java)
                 if (options != null) {
-                    optionList.clear()
-                    optionList.addAll(options.extras)
+                    replaceRows(optionList, options.extras)
                     optionAdapter.notifyDataSetChanged()
                 }
             }
@@ -404,18 +346,57 @@
     }
 
 
-    private fun showInputKeyDialog(
-        value: String,
-        list: ArrayList<ExtrasBean.DataBean>,
-        adapter: BaseMultiTypeAdapter
+    /**
+     * Lets the key, value and type controls of one parameter list edit the tapped row. Both lists
+     * are wired here and differ only in the adapter and the rows passed in.
+     */
+    private fun bindRowClicks(adapter: ExtrasAdapter, rows: ArrayList<ExtrasBean.DataBean>) {
+        adapter.childClickListener = OnItemChildClickListener setChildClickListener@{ _, view, position, item ->
+            if (view == null || item !is ExtrasBean.DataBean) return@setChildClickListener
+            val row = rows.getOrNull(position) ?: return@setChildClickListener
+            // Recorded before a dialog or popup opens, because their callbacks edit this row later.
+            editTarget = EditTarget(rows, row, adapter)
+            when (view.id) {
+                R.id.tv_value -> {
+                    showInputValueDialog(row.value)
+                }
+                R.id.tv_key -> {
+                    showInputKeyDialog(row.key)
+                }
+                R.id.smv -> {
+                    (view as? SimpleMenuView)?.let {
+                        it.setOnPreferenceChangeListener(this@CustomLinkActivity)
+                        it.showPopup()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the content of one list for newRows. The caller notifies the adapter. An edit that is
+     * open on a row of this list ends here, because that row no longer exists. An edit in the
+     * other list goes on undisturbed.
+     */
+    private fun replaceRows(
+        rows: ArrayList<ExtrasBean.DataBean>,
+        newRows: Collection<ExtrasBean.DataBean>
     ) {
+        rows.clear()
+        rows.addAll(newRows)
+        if (editTarget?.rows !== rows) return
+        editTarget = null
+        listOfNotNull(inputDialog, valueDialog).filter { it.isShowing }.forEach { dialog ->
+            // Dismissing skips the button handlers, so the keyboard is hidden here as well.
+            dialog.findViewById<EditText>(R.id.et)?.let { AppUtils.hideKeyboard(it) }
+            dialog.dismiss()
+        }
+    }
+
+    private fun showInputKeyDialog(value: String) {
         // A Ref holds the EditText because it is assigned in either branch and then read inside
         // lambdas.
         val et = Ref.ObjectRef<EditText>()
-        // Repointed on every call, so the single reused dialog writes into whichever list opened
-        // it.
-        editList = list
-        editAdapter = adapter
         if (inputDialog == null) {
             val inputView = layoutInflater.inflate(R.layout.alert_dialog_input_key, null)
             et.element = inputView.findViewById(R.id.et)
@@ -430,11 +411,12 @@
                         if (et != null) {
                             AppUtils.hideKeyboard(et)
                             val newValue = et.text.toString()
-                            // Reads editList and currentPos when OK is pressed, not when the
-                            // dialog was built. This is why one dialog instance can serve both
-                            // lists.
-                            editList[currentPos].key = newValue
-                            editAdapter?.notifyItemChanged(currentPos)
+                            // Reads editTarget when OK is pressed, not when the dialog was built.
+                            // This is why one dialog instance can serve both lists.
+                            editTarget?.let {
+                                it.row.key = newValue
+                                it.rebind()
+                            }
                         }
                     }
                 }
@@ -466,14 +448,8 @@
      * Mirrors showInputKeyDialog but edits the value field. It uses its own reusable dialog, which
      * also wires the two placeholder buttons to onClick.
      */
-    private fun showInputValueDialog(
-        value: String,
-        list: ArrayList<ExtrasBean.DataBean>,
-        adapter: BaseMultiTypeAdapter
-    ) {
+    private fun showInputValueDialog(value: String) {
         val et = Ref.ObjectRef<EditText>()
-        editList = list
-        editAdapter = adapter
         if (valueDialog == null) {
             val inputView = layoutInflater.inflate(R.layout.alert_dialog_input_once_extensible, null)
             et.element = inputView.findViewById(R.id.et)
@@ -489,10 +465,12 @@
                         if (et != null) {
                             AppUtils.hideKeyboard(et)
                             val newValue = et.text.toString()
-                            // Like the key dialog, this writes into the list and row chosen by the
-                            // latest child click.
-                            editList[currentPos].value = newValue
-                            editAdapter?.notifyItemChanged(currentPos)
+                            // Like the key dialog, this writes into the row chosen by the latest
+                            // child click.
+                            editTarget?.let {
+                                it.row.value = newValue
+                                it.rebind()
+                            }
                         }
                     }
                 }
@@ -667,18 +645,13 @@
     }
 
     override fun onPreferenceChange(v: Preference, newValue: Any?): Boolean {
-        // Null is rejected. A position outside the chosen list is accepted but changes nothing.
+        // Null is rejected. A choice that arrives without an edited row, for example after the
+        // rows were replaced, is accepted but changes nothing.
         // The adapter is not notified here, so the row's displayed text comes from the popup view
         // itself.
         if (newValue == null) return false
-        if (isTypeOptions) {
-            if (currentPos < 0 || currentPos >= optionList.size) return true
-            // Stores the popup's value as its string form in the row's type.
-            optionList[currentPos].type = newValue.toString()
-        } else {
-            if (currentPos < 0 || currentPos >= list.size) return true
-            list[currentPos].type = newValue.toString()
-        }
+        // Stores the popup's value as its string form in the row's type.
+        editTarget?.row?.type = newValue.toString()
         return true
     }
 
@@ -698,6 +671,27 @@
         return super.preCheck(name, subName, appId, url)
     }
 
+    /**
+     * The row that a dialog or type popup was opened for, with the list and the adapter it belongs
+     * to. It holds the row itself and not its index, so an edit cannot reach another row.
+     */
+    private class EditTarget(
+        val rows: ArrayList<ExtrasBean.DataBean>,
+        val row: ExtrasBean.DataBean,
+        private val adapter: ExtrasAdapter
+    ) {
+        /**
+         * Redraws the row at the index it has now. Rows are compared by identity, because two rows
+         * may hold the same key, value and type.
+         */
+        fun rebind() {
+            val index = rows.indexOfFirst { it === row }
+            if (index != -1) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         /** The app picker, as the package field's end icon opens it (ActivityClickListener mode 0). */
         @JvmStatic
